Initializing the embedded Ethereum wallet fails with an SdkException when the user has none yet, so apps must handle that failure and then create a wallet themselves. Let callers optionally have initialization create the missing wallet. Without that request, behaviour must stay the same.

Today initialize() sends the Started metric, then runs getExistingWallet inside runWithAuth. That helper looks for a primary wallet in tokens.user.linkedAccounts and, if it finds none, returns a failure holding SdkException("User doesn't have an embedded wallet."). For a new user this is an expected situation, yet the only outcome is an error. The caller has to recognise it, probably by its message or type, and then call createWallet() in a second step.

I will give initialize a createIfMissing parameter that defaults to false and pass it to the helper. The decision belongs at the point where the lookup yields null, because the access token is already at hand there and webViewWalletConnector.createWallet accepts it. Calling the public createWallet() from initialize after a failure would go through runWithAuth a second time, and it would have to tell a missing wallet apart from a connector failure. Since the helper will no longer deal only with existing wallets, I will rename it to connectWallet; it is private, so no caller notices.

Take a user with no linked embedded wallet. Now initialize() returns the SdkException failure, and it still does with the default. With createIfMissing = true, the same user gets the result of webViewWalletConnector.createWallet, which is the new address on success. A user who already has a wallet goes to connectWalletFor whatever the flag says, so the flag never adds a second wallet beside a linked one. A creation failure comes back as the Result and is reported as Failed, just as a connection failure is.

The existing test calls initialize() without arguments, so it still compiles and gets the same results. New tests should pin down both flag values for a user without a wallet, and check that a user with one is connected and not given another. It still has to be checked that the session's linked accounts are refreshed after creation; otherwise a second call with the flag set could try to create again.

@@ -58,12 +58,22 @@
             webViewWalletConnector.createWallet(tokens.accessToken)
         }
 
-    /** Connects the user's primary embedded wallet on this device and returns its address. */
-    private suspend fun getExistingWallet(tokens: SessionData): Result<String> {
-        // The primary wallet is picked from the user's linked accounts. With none, the method
-        // fails with SdkException before the connector is ever called.
+    /**
+     * Connects the user's primary embedded wallet on this device and returns its address. A user
+     * without one gets a new wallet if createIfMissing is set.
+     */
+    private suspend fun connectWallet(
+        tokens: SessionData,
+        createIfMissing: Boolean
+    ): Result<String> {
+        // The primary wallet is picked from the user's linked accounts. With none and
+        // createIfMissing unset, the method fails before the connector is ever called.
         val wallet = findPrimaryEmbeddedWallet(tokens.user.linkedAccounts)
-            ?: return Result.failure(SdkException("User doesn't have an embedded wallet."))
+            ?: return if (createIfMissing) {
+                webViewWalletConnector.createWallet(tokens.accessToken)
+            } else {
+                Result.failure(SdkException("User doesn't have an embedded wallet."))
+            }
         return webViewWalletConnector.connectWalletFor(tokens.accessToken, wallet)
     }
 
@@ -104,15 +114,15 @@
         )
     }
 
-    suspend fun initialize(): Result<String> {
+    suspend fun initialize(createIfMissing: Boolean = false): Result<String> {
         analytics.t(
             WalletInitializationMetrics.Started(type = "ethereum")
         )
 
-        // Initialization only connects an existing wallet through getExistingWallet and creates
-        // none, so a user without one ends in the SdkException failure.
+        // By default initialization only connects an existing wallet, so a user without one ends
+        // in the SdkException failure. With createIfMissing that user gets a new wallet instead.
         val result = (rpcClientLazy.value as SessionRepository).runWithAuth { tokens ->
-            getExistingWallet(tokens)
+            connectWallet(tokens, createIfMissing)
         }
         // Exactly one of Succeeded or Failed is sent, because a Result is either a success or
         // holds an exception.
